The reminder list falls over as soon as one reminder has a "minutes before" value that is not a clean integer. An empty value, one with spaces around it, or any other text makes the adapter throw while drawing that row, and the whole reminder screen goes down with it. A negative value does not crash but shows a meaningless "<-- -5 dk.Önce". Every row should still render. Valid values keep today's labels, surrounding spaces should be tolerated, and any unusable or negative value should leave only the minutes label empty.

In `getView` the minutes label comes from `Integer.valueOf(once[position])==0`. If that is true the row shows "<-- Saatinde". Otherwise it shows "<-- " plus the raw `once[position]` text plus " dk.Önce". The comment above it says outright that once entries must be numeric, and nothing enforces that. `Integer.valueOf` throws `NumberFormatException` for "", for " 15", for "15 " and for anything too large for an int. A null entry also throws `NumberFormatException`. Because the throw happens inside `getView`, one bad entry stops the entire list, not just its own row.

Negative numbers are a quieter problem. "-5" parses, is not 0, and lands in the else branch, so the row reads "<-- -5 dk.Önce". A reminder cannot ring a negative number of minutes early, so that label is nonsense. I treat it like any other unusable value.

One option is a try/catch around the existing two-branch if. That would put exception handling in the middle of a run of setText calls, though, and it would still need a separate check for negatives. I prefer a small private static helper that turns one once entry into minutes. It ignores surrounding spaces and returns a sentinel for missing, empty, non-numeric, out-of-range or negative input. A named constant next to the fields holds the sentinel, −1, so the helper returns a name and not a bare number.

`getView` then has three clear cases. Zero gives "<-- Saatinde". A positive value gives "<-- " + the trimmed text + " dk.Önce". Anything else sets the label to an empty string. I keep the trimmed original text in the label and do not print the parsed int. That way "05" still reads "<-- 05 dk.Önce" as it does today, and the only visible change for valid input is that stray spaces disappear. An empty label seems better than a guessed text: it makes no claim about when the alarm rings, and the rest of the row (alarm time, channel, programme, count) still shows.

Some examples with the current and new behaviour. "15" shows "<-- 15 dk.Önce" both before and after. "0" and "00" both show "<-- Saatinde" today, because `Integer.valueOf("00")` is 0, and the helper returns 0 for both, so nothing changes. " 15 " throws today; afterwards it shows "<-- 15 dk.Önce". "abc" and "" throw today and leave an empty label afterwards. "-5" shows "<-- -5 dk.Önce" today and an empty label afterwards. "99999999999" overflows and throws today; the helper catches that as `NumberFormatException` and returns the sentinel. "+15" parses to 15 with `Integer.parseInt`, so it shows "<-- +15 dk.Önce". That is odd but harmless, and it matches keeping the user's text.

In the positive branch, `once[position].trim()` is safe. The helper only returns a positive value for a non-null string, so a null entry can never reach that branch. The null check stays inside the helper, where the parsing lives, and `getView` does not need to be scattered with guards.

Two comments also need updating. The one above the once block says entries must be numeric, which stops being the contract, so it becomes a description of the three outcomes. The class header talks about the minutes label, so it gains a sentence saying that an unreadable minutes value leaves that label empty and does not break the list. The constructor signature, the field names and the order of arguments the activity passes stay as they are. The activity's call with `l_kanal, l_saat, l_prog, l_once, l_kez, l_alarm` compiles and behaves the same for well-formed data.

A test should pin the helper's results for "0", "00", "15", " 15 ", "", null, "abc", "-5" and an overflowing value. It should also check the label text `getView` produces for 0, for a positive value with surrounding spaces, and for the sentinel case, and confirm that a list with one malformed once entry still renders every row.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder per list row from six parallel arrays indexed by position, with the row count
  * taken from kanal. Each row gets a dim or active alarm icon, depending on its alarm text, and a
- * label for how many minutes early it rings.
+ * label for how many minutes early it rings. A minutes value that cannot be read as a whole number
+ * of zero or more leaves that label empty instead of breaking the whole list.
  */
 package com.zensato.calartv;
 
@@ -24,6 +25,9 @@
     private final String[] saat;
     private final String[] once;
 
+    // Returned by onceDakika when a once entry cannot be used as minutes.
+    private static final int ONCE_GECERSIZ = -1;
+
 	@SuppressWarnings("unused")
 public List_Hatirlatmalar(Activity context,	String[] kanal,String[] saat,String[] prog,String[] once,String[] kez,String[] alarm) {
 		super(context, R.layout.list_satir_hatirlatma, kanal);
@@ -31,6 +35,22 @@
         this.kanal=kanal;       this.saat=saat;
         this.prog=prog;   this.once=once;    this.kez=kez;    
         this.alarm=alarm;
+	}
+
+	// Reads a once entry as minutes before the programme. Surrounding spaces are ignored; an empty,
+	// missing, non-numeric, out-of-range or negative value gives ONCE_GECERSIZ.
+	private static int onceDakika(String deger) {
+		if (deger == null) { return ONCE_GECERSIZ; }
+		String temiz = deger.trim();
+		if (temiz.length() == 0) { return ONCE_GECERSIZ; }
+		int dakika;
+		try {
+			dakika = Integer.parseInt(temiz);
+		} catch (NumberFormatException e) {
+			return ONCE_GECERSIZ;
+		}
+		if (dakika < 0) { return ONCE_GECERSIZ; }
+		return dakika;
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -57,9 +77,12 @@
 		h_txt_saat.setText(saat[position]);
 		h_txt_kanal.setText(kanal[position]);
 		h_txt_prog.setText(prog[position]);
-        // once entries must be numeric. "0" shows "<-- Saatinde", and "15" shows "<-- 15 dk.Önce".
-        if (Integer.valueOf(once[position])==0) { h_txt_once.setText("<-- Saatinde");
-        } else {                                  h_txt_once.setText("<-- " + once[position]+ " dk.Önce");  } 
+        // "0" shows "<-- Saatinde", and "15" or " 15 " shows "<-- 15 dk.Önce". An entry that is not
+        // a whole number of zero or more leaves the label empty so the row still shows.
+        int once_dakika = onceDakika(once[position]);
+        if (once_dakika == 0) {                   h_txt_once.setText("<-- Saatinde");
+        } else if (once_dakika > 0) {             h_txt_once.setText("<-- " + once[position].trim() + " dk.Önce");
+        } else {                                  h_txt_once.setText("");  } 
         h_txt_kez.setText(kez[position]);
 
 
